In the notes sort dialog, the user has to move to the separate ascending and descending boxes to reverse the order of the field that is already in use. Tapping the row or checkbox of the selected field does nothing visible, because that row is already checked. This is the most common way to flip a list's order, and the dead tap feels broken.

Tapping the already selected sort field should reverse its direction. Tapping any other field should select it and leave the direction alone. Nothing should be saved until OK, as today.

Today the sort dialog builds one row per entry of the ordre_notes array. Each row has a label and a checkbox. The row and its checkbox each get an identical click listener. It walks every row in linearLayoutContainer, unchecks every CheckBox it finds, unchecks chkSelected if it is set, checks the tapped box, and writes valors.getItem(position) into ordreGuardat. The direction lives in two separate boxes, ascendentChk and descendentChk, which act as a radio pair. The OK handler reads those boxes, not ordreAscDescGuardat.

The gap is that a tap on the row that already holds the pending order has no effect. Take the default case, where the stored order is "nom" with "ASC". When the dialog opens, the "nom" row's checkbox is preset and ascendentChk is checked. If the user taps the "nom" row, the listener clears everything, checks the same box again and writes "nom" back into ordreGuardat. Pressing OK saves "nom" and "ASC", exactly what was there before. To get a descending list by name, the user has to find the direction box, which is a step most list UIs don't ask for.

I want a tap on the selected field to flip the direction boxes, and everything else to stay as it is. With the new behaviour, the same tap on "nom" unchecks ascendentChk and checks descendentChk. OK then saves "nom" and "DESC". A second tap on "nom" flips back to ascending. A tap on a different row selects it and leaves the direction boxes untouched. A second tap on that newly selected row flips them, because by then ordreGuardat holds its value.

To tell whether a tap is a reselection, I cannot use the tapped checkbox's own checked state. A CheckBox toggles itself before its OnClickListener runs, so a click on the already checked box arrives with isChecked() already false. A click on the row itself arrives with the box still true. The two listeners would see opposite states for the same intent. The reliable signal is ordreGuardat. Before the listener writes the new value, ordreGuardat holds the pending order, and that is exactly the row the user sees as selected. So the test is whether the tapped row's value equals ordreGuardat, checked before ordreGuardat is overwritten.

I use equals rather than the compareTo pattern the rest of the method uses. ordreGuardat comes from getString with a default of "nom", so it should never be null. Still, equals with the value on the left cannot throw if that ever changes, and it means the same thing here.

The flip reads ascendentChk. If it was checked, the result is descending. Otherwise the result is ascending. That also covers the case the existing code leaves open, where the stored direction is neither "ASC" nor "DESC" and both boxes start unchecked. A reselect tap then lands on ascending instead of leaving the direction unset. The OK handler still skips setOrdreNotesAscDesc when neither box is checked, but after a flip one of them always is. I set both boxes explicitly instead of clicking them programmatically. That way the direction boxes' own listeners are not involved and their radio behaviour stays as it is.

Since both listeners would now need the same extra branch, I move their shared body into one private static helper. It takes the container, the tapped checkbox, the row's value and the two direction boxes. The two anonymous listeners then become one-line calls that pass valors.getItem(position).toString(). The helper keeps the existing order of work: clear every checkbox, clear chkSelected, check the tapped box, assign ordreGuardat. The direction flip runs first, while ordreGuardat still holds the previous value. The helper lives beside the other static members and uses the same static fields the listeners already touch, so sharing state across dialogs works as it does now.

An alternative the code suggests is to give each row a small direction indicator or a second control. That would need layout or drawable resources this method does not have, and it duplicates the two boxes that already exist. Another option is to toggle direction from inside the direction boxes when the same one is clicked twice. That would break the radio-pair behaviour the comment describes, where a click on a checked box leaves it checked. Reusing the row tap keeps both controls meaningful and adds no new widget.

Nothing is saved earlier than before. The helper only changes ordreGuardat and the checked state of the boxes, and the OK handler remains the only place that calls SaveSharedPreferences and actualitzarListviewNotes(-1). Cancelling by back or by touching outside still discards both the field and the direction.

Some comments become false and need mending. The class header describes the sort dialog and should mention the reselect flip. The ordreGuardat field doc says it is replaced by row clicks, and it should also say it is what a reselect is detected against. The direction-box comment should note that row taps can now change those boxes too. The comment above the row listeners says only ordreGuardat changes there, which is no longer true. The comment on the OK handler and the ordreAscDescGuardat doc stay accurate as written.

The edge cases I care about follow from the value test. If the stored order matches no row, no row starts checked. The first tap on any row is then a plain selection, because its value differs from ordreGuardat. A tap on the row's label area and a tap on its checkbox must behave the same. Since both go through the helper with the same value and neither reads the tapped box's prior state, they do. Quick repeated taps simply alternate the direction.

A test should pin down several behaviours. Opening with "nom"/"ASC" and tapping the "nom" row once checks descendentChk and unchecks ascendentChk. A second tap restores ascending. Tapping the checkbox of that row gives the same result as tapping the row. Tapping a different row leaves the direction boxes unchanged and makes that row the only checked one. Opening with an unrecognised direction and tapping the selected row checks ascendentChk. Pressing OK after a flip saves the flipped direction together with the unchanged field.

@@ -1,7 +1,8 @@
 /*
  * Shows two dialogs for the notes list. The first lets the user pick a sort field and an ascending
- * or descending direction, saves both through SaveSharedPreferences and asks the activity to
- * refresh its list. The second shows a grid of ten colours and stores the pick in the public
+ * or descending direction, where tapping the field that is already selected reverses the
+ * direction, saves both through SaveSharedPreferences and asks the activity to refresh its list.
+ * The second shows a grid of ten colours and stores the pick in the public
  * static colorCerca, tints the caller's button and re-sets the search text. Both dialogs size
  * their text from a midaText level of 0 to 3 and apply the typefaces passed in. The sort dialog
  * keeps its pending choice in static fields, so those fields are shared by every call and hold the
@@ -44,7 +45,8 @@
 
     /**
      * Sort value pending in the open sort dialog: loaded from "ordre_notes" (default "nom") when
-     * the dialog opens, replaced by row clicks, and written only when OK is pressed.
+     * the dialog opens, replaced by row clicks, and written only when OK is pressed. A row click
+     * whose value equals this field is treated as a reselection and reverses the direction.
      */
     private static String ordreGuardat;
     /**
@@ -103,7 +105,8 @@
 
 
         // The two direction boxes behave as a radio pair: clicking either one checks it and clears
-        // the other, so clicking an already checked box leaves it checked.
+        // the other, so clicking an already checked box leaves it checked. Tapping the selected
+        // sort row also swaps which of the two is checked.
         ascendentChk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -225,48 +228,22 @@
             // Final copy of the loop index so the listeners can map their row back to the values
             // array.
             final int position = i;
-            // Row clicks and checkbox clicks do the same thing: clear every checkbox in the
-            // container, then check this one, which keeps the list single-choice. Only
-            // ordreGuardat changes here; nothing is saved until OK.
+            // Row clicks and checkbox clicks do the same thing: they make this row the only
+            // checked one and store its value in ordreGuardat. If the row already held the
+            // pending order, the direction boxes are swapped as well. Nothing is saved until OK.
             fila.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for(int i=0; i<linearLayoutContainer.getChildCount(); i++ ){
-                        LinearLayout filaS = (LinearLayout) linearLayoutContainer.getChildAt(i);
-                        for(int j=0; j<filaS.getChildCount(); j++ ){
-                            View vista = filaS.getChildAt(j);
-                            if (vista instanceof CheckBox)
-                                ((CheckBox)vista).setChecked(false);
-                        }
-                    }
-
-                    if (chkSelected != null)
-                        chkSelected.setChecked(false);
-
-                    chk.setChecked(true);
-
-                    ordreGuardat = valors.getItem(position).toString();
+                    seleccionarFilaOrdre(linearLayoutContainer, chk, valors.getItem(position).toString(),
+                            ascendentChk, descendentChk);
                 }
             });
 
             chk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for(int i=0; i<linearLayoutContainer.getChildCount(); i++ ){
-                        LinearLayout filaS = (LinearLayout) linearLayoutContainer.getChildAt(i);
-                        for(int j=0; j<filaS.getChildCount(); j++ ){
-                            View vista = filaS.getChildAt(j);
-                            if (vista instanceof CheckBox)
-                                ((CheckBox)vista).setChecked(false);
-                        }
-                    }
-
-                    if (chkSelected != null)
-                        chkSelected.setChecked(false);
-
-                    chk.setChecked(true);
-
-                    ordreGuardat = valors.getItem(position).toString();
+                    seleccionarFilaOrdre(linearLayoutContainer, chk, valors.getItem(position).toString(),
+                            ascendentChk, descendentChk);
                 }
             });
 
@@ -354,6 +331,43 @@
 
 
 
+
+
+
+
+
+    /**
+     * Makes the given row the only checked one in the sort dialog and stores its value as the
+     * pending order. When the row already holds the pending order, the direction is reversed
+     * first: a checked ascending box becomes descending, and otherwise ascending is checked.
+     * The tapped box's own state is not used, because a CheckBox toggles itself before its click
+     * listener runs.
+     */
+    private static void seleccionarFilaOrdre(LinearLayout linearLayoutContainer, CheckBox chk, String valor,
+                                             CheckBox ascendentChk, CheckBox descendentChk){
+
+        if (valor.equals(ordreGuardat)){
+            boolean eraAscendent = ascendentChk.isChecked();
+            ascendentChk.setChecked(!eraAscendent);
+            descendentChk.setChecked(eraAscendent);
+        }
+
+        for(int i=0; i<linearLayoutContainer.getChildCount(); i++ ){
+            LinearLayout filaS = (LinearLayout) linearLayoutContainer.getChildAt(i);
+            for(int j=0; j<filaS.getChildCount(); j++ ){
+                View vista = filaS.getChildAt(j);
+                if (vista instanceof CheckBox)
+                    ((CheckBox)vista).setChecked(false);
+            }
+        }
+
+        if (chkSelected != null)
+            chkSelected.setChecked(false);
+
+        chk.setChecked(true);
+
+        ordreGuardat = valor;
+    }
 
 
 
